The gold markup screen can save a category's settings onto the wrong category. When the user taps one category and then another before the first detail arrives, whichever response comes back last becomes the edit data. The highlighted row and the submitted PriceAddId then disagree. Something similar happens when a detail request fails: the previous category's detail stays in place, and saving writes the newly entered values onto it. Saving should only ever submit the detail of the currently selected category. If that detail is not available, saving should say so and send nothing.

Selecting a category goes through detailTask, which fires GetSonCustomerPriceAddTask (or GetBrandPriceAddTask) for the given PriceAddId. Each success callback unconditionally sets EditData to response.Data and feeds both mode views. Each error callback only dismisses the loading dialog and toasts. Nothing ties a response to the selection that caused it, and nothing clears EditData when the selection moves on.

That gives two concrete failures. Take the race first. The user taps category "A", then quickly taps "B". checkPrice becomes B and B's row is highlighted, with two requests in flight. If B's response returns first and A's second, EditData ends up holding A's detail while the screen claims B is selected. postEditData writes the current unit and category values into that object and hands it over. EditSonCustomerPriceAddTask reads data.PriceAddId, which is A's, for the low-price check, and the request updates A. The user never sees this.

The second failure needs no race. The user is on A, so EditData holds A's detail. They tap B and B's detail request fails. A toast appears, but EditData still holds A. batchListBeans may still hold A's edited rows too. If they then press save, A is overwritten with whatever the mode view reports for B.

My fix has two parts. First, whenever a new detail request starts, the old detail stops counting. detailTask is the single place both selection paths go through: the row click in the adapter and showCategory after a list load. So that is where I clear EditData and batchListBeans. Second, only the answer to the newest request may land. I keep a counter that detailTask bumps. Each detail task captures the counter's value when it starts, and its callbacks drop the response if the counter has moved on since.

I considered comparing response.Data.PriceAddId, or the requested id, against checkPrice.PriceAddId instead of using a counter. It is simpler, but it fails after a successful save. editSuccess reloads the list, showCategory reselects the same PriceAddId and requests its detail again. An older in-flight response for that same id would then pass the id check and overwrite fresher data. A sequence number has no such blind spot. It also keeps the public signatures of GetBrandPriceAddTask and GetSonCustomerPriceAddTask unchanged, because the tasks read the field rather than taking a new parameter.

Stale callbacks still call LoadingDialog.dismissLoading() before bailing out. I don't know whether LoadingDialog keeps a single shared dialog or stacks one per loading call; that still has to be checked. Today every detail request dismisses once, and keeping that means the change adds no risk of a dialog stuck on screen. The worst case is that the spinner closes slightly early while the newest request is still running. EditData is null during that window, so a save cannot submit anything wrong. A stale error no longer toasts, because the message concerns a selection the user has already left.

With EditData possibly null in more situations, the save paths need to handle it properly. EditSonCustomerPriceAddTask already returns when postEditData gives null, but silently. Since this can now happen after a failed detail load or while a detail is loading, the user should hear why nothing happened. I add a toast in the file's existing style. EditBrandPriceAddTask currently calls postEditData inline and would send null to the server. It now takes the result first, toasts and returns if it is null, and only then shows "修改中..." and submits. The brand path is unreachable today because init always sets BrandType to 2. I still fix it so both branches follow the same rule.

There are a few edge cases. showCategory keeps the old checkPrice when its id has vanished from a fresh list, and it still calls detailTask for that id. The counter and the clearing behave the same there. The rateSingleAndDoubleModeListener already checks EditData for null before calling changeList, so a report arriving while EditData is cleared does no harm. The adapter's click handler calls setCheck before detailTask. If setCheck reports synchronously, that report still sees the old EditData for a moment. That only affects what the single-rate view displays, not what gets submitted, and the new detail replaces it when it arrives.

Clearing batchListBeans matters for the tiered path. postEditData merges edited rows into EditData.BatchList by PriceSonAddId. Leftover rows from another category would usually just fail to match. But rows from the same category, kept across a failed reload, could carry edits the user no longer sees on screen. Starting each detail from a clean slate removes that ambiguity.

Here is the race again under the new logic. A is tapped and the counter goes to 2, since the initial load's detailTask already raised it to 1; B is tapped and it goes to 3. B's response, captured at 3, matches and sets EditData to B. A's response, captured at 2, no longer matches; it dismisses the spinner and returns. A save then submits B with B's PriceAddId. In the failure case, tapping B clears EditData and the request fails. Pressing save then toasts the not-loaded message and sends nothing, instead of rewriting A.

Several comments become false and need mending. The one on EditData claims it holds the last successful response. The one at the top of postEditData says null only means nothing has loaded yet. The one in EditBrandPriceAddTask describes the inline call. The comments on the two detail tasks need a note that stale answers are dropped.

A test should pin down a few things. Two detail requests completing in reverse order leave EditData equal to the later request's detail. A failed detail request after a successful one leaves EditData null, so save sends no request and shows the toast. A save after a successful reload still submits the reloaded detail for the same PriceAddId.

@@ -90,10 +90,15 @@
     private float AU999;
     private float AG999;
     /**
-     * Detail of the selected category from the last successful detail request; postEditData writes
-     * the user's edits into this same object.
+     * Detail of the selected category; cleared whenever a detail request starts and set only by the
+     * response to the newest one. postEditData writes the user's edits into this same object.
      */
     private GetSonCustomerPriceAddResponse.DataResult EditData;
+    /**
+     * Raised by detailTask for every detail request; a response whose captured value no longer
+     * matches belongs to an abandoned selection and is ignored.
+     */
+    private int detailRequestSeq = 0;
     /**
      * Counts answers to the low-price confirmation; the dialog only appears while it is 0.
      */
@@ -446,6 +451,11 @@
      * 查看详情，集中处理品牌类型的差异
      */
     public void detailTask(String PriceAddId) {
+        // A new request makes the previous detail and its batch edits invalid, so a save cannot
+        // submit them under the new selection, and any request still in flight becomes stale.
+        EditData = null;
+        batchListBeans = null;
+        detailRequestSeq++;
         // Sends the detail request matching BrandType; any other value sends none.
         switch (BrandType) {
             case 1:
@@ -458,6 +468,8 @@
     }
 
     public void GetBrandPriceAddTask(final String PriceAddId) {
+        // Only the answer to the newest detail request may touch EditData, the views or the user.
+        final int requestSeq = detailRequestSeq;
         AppImpl.getInstance().GetBrandPriceAddTask(BrandId, PriceAddId, new CallBack<GetSonCustomerPriceAddResponse>() {
             @Override
             public void success(final GetSonCustomerPriceAddResponse response) {
@@ -465,6 +477,8 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         // The new detail replaces EditData before the views are fed. The
                         // single/double mode view is shown only when GoldPriceMark is 1.
                         EditData = response.Data;
@@ -481,6 +495,8 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         LogUtil.TOAST(message);
                     }
                 });
@@ -489,6 +505,8 @@
     }
 
     public void GetSonCustomerPriceAddTask(final String PriceAddId) {
+        // Only the answer to the newest detail request may touch EditData, the views or the user.
+        final int requestSeq = detailRequestSeq;
         AppImpl.getInstance().GetSonCustomerPriceAddTask(ClientId, PriceAddId, new CallBack<GetSonCustomerPriceAddResponse>() {
             @Override
             public void success(final GetSonCustomerPriceAddResponse response) {
@@ -497,6 +515,8 @@
                     public void run() {
                         LoadingDialog.dismissLoading();
                         LogUtil.LOG_V("[RateBrandGoldWXEditActivity]===>" + "data=" + new Gson().toJson(response));
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         // Same handling as the brand detail: EditData is replaced, both views are
                         // refreshed, and GoldPriceMark 1 decides whether the mode view is visible.
                         EditData = response.Data;
@@ -513,6 +533,8 @@
                     @Override
                     public void run() {
                         LoadingDialog.dismissLoading();
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         LogUtil.TOAST(message);
                     }
                 });
@@ -533,8 +555,8 @@
 
 
     private GetSonCustomerPriceAddResponse.DataResult postEditData() {
-        // Edits EditData in place and returns that same object, or null when no detail has loaded
-        // yet.
+        // Edits EditData in place and returns that same object, or null while the selected entry's
+        // detail has not loaded or failed to load.
         if (EditData != null) {
             switch (EditData.AddPriceModel) {
                 case 1://单一加价
@@ -575,8 +597,10 @@
 
     public void EditSonCustomerPriceAddTask() {
         final GetSonCustomerPriceAddResponse.DataResult data = postEditData();
-        if (data == null)
+        if (data == null) {
+            LogUtil.TOAST("加价详情尚未加载，请稍后再试！");
             return;
+        }
         // The confirmation appears only for category 2, before it has ever been answered, and when
         // CheckPrice finds GoldPriceUnitB below the matching base price. Both buttons raise
         // Frequence, so later saves on this screen submit without asking. Refusing just closes the
@@ -650,9 +674,15 @@
 
 
     public void EditBrandPriceAddTask() {
+        // The request carries the merged EditData; nothing is sent while the selected entry's
+        // detail is missing.
+        final GetSonCustomerPriceAddResponse.DataResult data = postEditData();
+        if (data == null) {
+            LogUtil.TOAST("加价详情尚未加载，请稍后再试！");
+            return;
+        }
         LoadingDialog.loading(this, "修改中...");
-        // postEditData runs at call time, so the request carries the merged EditData.
-        AppImpl.getInstance().EditBrandPriceAddTask(BrandId, postEditData(), new CallBack<ZJBaseResponse>() {
+        AppImpl.getInstance().EditBrandPriceAddTask(BrandId, data, new CallBack<ZJBaseResponse>() {
             @Override
             public void success(ZJBaseResponse response) {
                 editSuccess();
